Unzipping is not all-or-nothing. Entries are written straight into the destination directory as they are read. If the archive turns out to be truncated or corrupt halfway through, or the disk fills up, the directory is left holding a mix of new and old files. The listener is never told, and the next launch may run against that broken content. This matters most for the update packages unpacked after a version check.

Extraction should leave the destination untouched unless the whole archive was read successfully. When it succeeds, the result should be the same as today, including merging into files already there.

Today the callable opens the `ZipFile`, walks its entries and writes each one directly under `destDir`. It creates directories for directory entries and the parent directories for file entries, then copies the entry stream into a `FileOutputStream`. Any exception thrown inside the loop escapes the callable. The `finally` closes the archive, and the error action only logs `"unzip " + srcFile + " failed: "` without calling the listener. Nothing undoes what was already written. The class header even states that entries are written in archive order, so a failure leaves exactly the prefix of the archive that came before the bad entry, plus possibly one half-written file.

Take an archive listing `a.txt`, then `b/c.txt`, where `b/c.txt` is damaged so that reading it throws. Under the present lines, `destDir/a.txt` is replaced with the new version and `destDir/b/` is created. `destDir/b/c.txt` is opened for writing, so it is at least truncated and holds whatever bytes were copied before the error. Then the error is logged. The application update path unpacks into a directory it later loads from, and it would probably treat that directory as valid the next time round. The old content is gone and the new content is incomplete.

The fix I want is to stage the extraction. The callable will compute a staging directory next to the target: the target's absolute parent, with the target's name plus `".unzipping-"` and `System.nanoTime()`. It extracts every entry there and only then moves the results into `destDir`. Putting the staging directory beside the target, and not in the system temp directory, keeps both on the same filesystem. That makes `File.renameTo` a cheap metadata move instead of a copy. The nanoTime suffix keeps two concurrent extractions aimed at the same directory from writing into one shared staging tree. Each call already runs independently on the io scheduler.

The obvious shortcut would be to rename the whole staging directory onto `destDir`. That fails or is wrong whenever `destDir` already exists, and it likely exists for callers that unpack into a save directory holding other files. The current behaviour merges: existing directories are reused, files with the same name are overwritten, and unrelated files survive. To keep that, the move walks the staged tree. For a directory it makes the counterpart with `mkdirs`, moves each child recursively, then deletes the now-empty source directory. For a file it ensures the parent exists, deletes any existing file at the destination, and renames. A failed rename throws an `IOException`, so the caller's error path still runs. The move only iterates the children of the staging directory, never the staging directory itself. An archive with no entries therefore still leaves `destDir` uncreated, as it does today.

Cleanup goes in a `finally` around both phases. After a successful move the staging tree holds only a few emptied leftovers, or nothing. After a failure it holds the partial extraction. In both cases a recursive delete removes it. That delete tolerates a staging directory that was never created, because `listFiles` returns null for a missing path and the loop is skipped. The original exception still propagates out of the callable, so the logging and the "no callback on failure" contract in the Javadoc stay as they are.

I am pulling the entry loop out into a private `extractTo(String, File)` so the callable reads as extract, move, clean up. The loop body is unchanged except that names resolve against the staging directory instead of `destDir`. It keeps its own `try`/`finally` for closing the `ZipFile`. It is declared `throws Exception` rather than `IOException`, because I have not checked what `FileUtil.copyStream` declares, and the callable already throws `Exception` anyway. `moveInto` and `deleteRecursively` use only `java.io`, so the one new import is `IOException`.

With the same damaged archive under the new lines, `a.txt` and `b/` are created inside the staging directory. The exception from `b/c.txt` skips the move entirely, the `finally` deletes the staging tree, and the error is logged. `destDir` is byte-for-byte what it was before the call. For a good archive with the same two entries and a pre-existing `destDir/other.txt`, the result is `destDir/a.txt` and `destDir/b/c.txt` with the new contents, with `other.txt` untouched and no staging directory left behind. That is the same end state the direct extraction produces today.

Some limits remain, and I accept them. The move phase is a sequence of renames, not one atomic step. If a rename fails midway, because of permissions or a directory sitting where a file should go, the entries already moved stay in `destDir`. Renames within one filesystem rarely fail, though, and the expensive, error-prone part, reading and inflating the archive, is now fully isolated. If the process is killed during extraction, the uniquely named staging directory is left next to the target and is not reclaimed by later runs. It costs disk space but never corrupts the destination. Free space is also needed for the staged copy, and since files being replaced are only deleted during the move, peak usage can reach the old and new contents together.

Callers need no change. The signatures of both `doUnArchiver` overloads stay as they are, the listener is still called once on the main thread after success, and nothing is called on failure. The password parameter stays ignored, as documented. The class header comment about writing entries in archive order has to be reworded to describe staging, and the comment before `return true` should say that reaching it means everything was extracted and moved.

A test should pin down three things. A corrupt second entry must leave a pre-populated `destDir` unchanged, with no staging sibling remaining. A valid archive must merge into an existing directory, overwriting same-named files and keeping others. An archive containing only files in subfolders, with no directory entries, must still produce those subfolders under `destDir`.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory on RxJava's io scheduler and reports completion to the
  * listener on the Android main thread. One eagerly created instance serves all callers, and each
  * call starts its own independent extraction. The subscription is not kept, so a running
- * extraction cannot be cancelled. Entries are written in the order the archive lists them.
+ * extraction cannot be cancelled. Entries are first extracted into a staging directory next to
+ * the destination and only moved into it once the whole archive has been read, so a failed
+ * extraction leaves the destination as it was.
  */
 package com.torbelor.cdtourist.mergepark.utils.archiver;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -47,29 +50,25 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ZipFile zip = new ZipFile(srcFile);
+                File target = new File(destDir);
+                // A sibling of destDir keeps staging on the same filesystem, so moving the
+                // extracted files is a rename rather than a copy.
+                File staging = new File(target.getAbsoluteFile().getParentFile(),
+                        target.getName() + ".unzipping-" + System.nanoTime());
                 try {
-                    Enumeration<? extends ZipEntry> entries = zip.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        // Entry names are resolved relative to destDir, so an entry named
-                        // "a/b.txt" is written to destDir/a/b.txt.
-                        File file = new File(destDir, entry.getName());
-                        if (entry.isDirectory()) {
-                            file.mkdirs();
-                        } else {
-                            // An archive need not contain directory entries, so each file's parent
-                            // directories are created before it is written.
-                            file.getParentFile().mkdirs();
-                            FileUtil.copyStream(zip.getInputStream(entry), new FileOutputStream(file));
+                    extractTo(srcFile, staging);
+                    File[] children = staging.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            moveInto(child, new File(target, child.getName()));
                         }
                     }
                 } finally {
-                    // Closing in finally releases the archive even when an entry fails to extract.
-                    zip.close();
+                    // Removes the partial extraction on failure and empty leftovers on success.
+                    deleteRecursively(staging);
                 }
                 // The value itself is never read; reaching this line means every entry was
-                // written.
+                // extracted and moved into destDir.
                 return true;
             }
         }).subscribeOn(Schedulers.io())
@@ -86,4 +85,63 @@
                     }
                 });
     }
+
+    private static void extractTo(String srcFile, File dir) throws Exception {
+        ZipFile zip = new ZipFile(srcFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Entry names are resolved relative to dir, so an entry named
+                // "a/b.txt" is written to dir/a/b.txt.
+                File file = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                } else {
+                    // An archive need not contain directory entries, so each file's parent
+                    // directories are created before it is written.
+                    file.getParentFile().mkdirs();
+                    FileUtil.copyStream(zip.getInputStream(entry), new FileOutputStream(file));
+                }
+            }
+        } finally {
+            // Closing in finally releases the archive even when an entry fails to extract.
+            zip.close();
+        }
+    }
+
+    /**
+     * Merges src into dst: directories are reused, files with the same name are replaced and
+     * anything else already in dst is kept.
+     */
+    private static void moveInto(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            dst.mkdirs();
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(dst, child.getName()));
+                }
+            }
+            src.delete();
+        } else {
+            dst.getParentFile().mkdirs();
+            if (dst.exists()) {
+                dst.delete();
+            }
+            if (!src.renameTo(dst)) {
+                throw new IOException("cannot move " + src + " to " + dst);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
